On the live screen the only way to change channel is to tap one of the small channel tabs, which is awkward one-handed or while watching. Let the user also swipe the program list sideways to reach the channel on either side, in tab order and mirrored for right-to-left layouts. The list should follow the finger and the tab about to be opened should light up. A short swipe, or one past the first or last channel, should spring back and leave playback alone. Tapping programs, vertical scrolling and the tabs themselves must behave as they do now.

Channel switching has exactly one entry point today. `setupTabLayout` attaches a click listener to every tab that is not selected, and that listener calls `onTabLayoutClicked` with the tab's tag. `onTabLayoutClicked` stops playback and then navigates to `R.id.menu_live` with the new `channelId`. Nothing in the setup sequence gives the program list a part in this, so a sideways drag over the list does not change channel.

The need is therefore a second trigger, not a second way of switching. The stop-then-navigate order in `onTabLayoutClicked` matters, because it closes the current stream before the new destination shows. I want the swipe to end in that same function, so that both triggers stay identical from there on. Its KDoc mentions only tab clicks, so it needs to mention the swipe as well.

The order of channels is already held by the `TabLayout`: tabs are added in `liveMenus` order and each carries its channel id as its tag. I take the neighbour from `selectedTabPosition` plus or minus one through `getTabAt`, which returns null outside the range. The alternative is to search `liveMenus` for `currentChannelId`, but when no tag matches, the first tab stays selected. Starting from the selected tab means the swipe agrees with what the user sees on screen, even in that case.

For the gesture I considered `GestureDetector` with `onFling`. It only reports a finished fling, so the list could not follow the finger, and the nullability of its first event parameter differs between SDK levels, which makes a Kotlin override fragile. A `RecyclerView.SimpleOnItemTouchListener` fits better. `RecyclerView` asks it about each touch before its own scrolling, and once the listener claims a gesture, the pressed row receives a cancel instead of a click.

The claim rule protects the existing behaviour of the list. On each move I compare the horizontal and vertical distance from the down point with `scaledTouchSlop`. While both are within the slop, nothing is decided. The first move that leaves the slop settles the matter for the rest of the gesture: the drag is claimed only if the horizontal distance is beyond the slop and also larger than the vertical one. A tap never leaves the slop, and a vertical scroll loses the comparison, so both remain with the list.

Take a list 1080 pixels wide, a slop of 24 pixels and the second of three tabs selected in a left-to-right layout. A finger that moves 300 pixels left and 40 pixels down changes no channel under the present code. With the listener, the drag is claimed, the switch distance is a quarter of the width, or 270 pixels, and 300 is enough. Releasing there calls `onTabLayoutClicked` with the third tab's tag, so playback stops and the third channel opens.

On the same screen, a drag of 200 pixels left moves the list by 200 pixels, but it stays short of 270. On release the list animates back to zero and `onTabLayoutClicked` is not called, so the stream keeps playing. With the first tab selected, a drag of 300 pixels right asks for position -1 and gets null. The list then moves only 60 pixels, a fifth of the finger's travel, and settles back on release. That damped movement tells the user that there is nothing further on that side.

A user also needs to know when letting go will switch. While the drag is at or beyond the switch distance, the neighbouring tab's view is put in the pressed state, and the state is cleared as soon as the finger comes back or the gesture ends. I prefer this to calling `select()` on the tab during the drag, because selecting it would move `selectedTabPosition`, and the neighbour would then be computed from the wrong place.

Positions are read from `rawX` and `rawY` rather than `x` and `y`. The list itself is being translated, so coordinates relative to it would shift with every move and the drag would jitter. Screen coordinates do not depend on the translation.

Several interruptions have to be handled. A second finger before the claim rules the swipe out, and a second finger during the drag gives it up, because index zero could otherwise jump to another finger. A cancel, such as the one the system sends when its own back gesture takes over, also settles the list. If a new drag is claimed while the list is still animating back, the animation is cancelled first so that it does not compete with the finger.

After a successful swipe the old screen can still receive touches for a moment. A second quick swipe would then navigate twice, so the listener remembers that it is switching and claims nothing more. The listener is created from `onViewCreated` for each new view, so if the user returns to this destination and its view is created again, swiping works again without any reset.

In a right-to-left layout the tabs run the other way, so the mapping from direction to neighbour is mirrored using the list's `layoutDirection`. With fewer than two tabs the listener is not installed at all, which leaves a single-channel screen exactly as it is. Setup has to run after `setupTabLayout`, because it reads the tab count and the tabs are added there.

One thing still has to be checked: the rows of the program list are probably plain items, but if any row contains its own horizontally scrolling view, this listener sees the drag first and would win. The subclasses should need no change, since the only hook that the swipe reaches is `stopPlayback`, which a tab click already calls.

A test should pin down the claim rule and the release rule. Events with a horizontal distance under the slop, or with an equal or larger vertical distance, must not be claimed. A release at exactly a quarter of the width must switch once, with the neighbour's tag, and a release just below it must not call `stopPlayback`. Drags past both ends, a second finger in the middle of a drag, a second swipe straight after a successful one, and the mirrored direction in a right-to-left layout complete the set.

@@ -4,12 +4,15 @@
  * checks the view model's live message first and, if one is set, redirects away before any setup
  * runs. Otherwise it wires the toolbar, list and channel tabs, then observes the program list and
  * a UI-state flow, dispatching each state to the abstract hooks. Switching channel stops playback
- * before navigating to the live destination with the new channel id.
+ * before navigating to the live destination with the new channel id. The channel is switched by
+ * tapping a tab or by swiping the program list sideways, which follows the order of the tabs.
  */
 package com.ralvevik.revamp2025.player
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -32,8 +35,15 @@
 import com.ralvevik.utils.setSupportActionBar
 import com.ralvevik.utils.tabs
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import timber.log.Timber
+
+/** Share of the list width a sideways drag has to cover before releasing it switches channel. */
+private const val SWITCH_DISTANCE_RATIO = 0.25f
+
+/** Share of the finger's travel the list follows when there is no channel on that side. */
+private const val EDGE_DRAG_RATIO = 0.2f
 
 abstract class LivePlayerFragment(layout: Int) : AbstractListFragment(layout) {
     override lateinit var newsAdapter: NewsContentAdapter
@@ -76,13 +86,23 @@
         get() = view?.findViewById(R.id.tab_layout)
 
     /**
-     * 當 tab menu 被點選時要做的事情
+     * 當 tab menu 被點選，或左右滑動節目表切換頻道時要做的事情
      */
     fun onTabLayoutClicked(channelId: String) {
         // Playback is stopped before navigating so the current stream is closed when the
         // destination for the new channel is shown.
         stopPlayback()
         findNavController().navigate(R.id.menu_live, bundleOf("channelId" to channelId))
+    }
+
+    /**
+     * Finds a tab relative to the selected one
+     *
+     * @param step 1 for the next tab, -1 for the previous one
+     * @return null when there is no tab on that side
+     */
+    private fun adjacentTab(step: Int): TabLayout.Tab? {
+        return tabLayout?.run { getTabAt(selectedTabPosition + step) }
     }
 
     /**
@@ -131,6 +151,7 @@
         setupRecyclerView()
 
         setupTabLayout()
+        setupChannelSwipe()
         observeDataModel()
         viewModel.loadProgramList()
     }
@@ -190,13 +211,22 @@
     }
 
     /**
+     * Lets the user switch channel by swiping the program list; the tabs must be set up before
+     */
+    private fun setupChannelSwipe() {
+        // With fewer than two channels there is nowhere to go, so the list keeps all its touches.
+        if ((tabLayout?.tabCount ?: 0) < 2) return
+        recyclerView?.let { it.addOnItemTouchListener(ChannelSwipeListener(it)) }
+    }
+
+    /**
      * 設定 bottom tab Layout
      */
     private fun setupTabLayout() {
         val liveMenus = viewModel.liveMenus
         // TabLayout selects the first tab added, so when no tag equals currentChannelId the first
         // tab stays selected; click listeners go only to tabs unselected at this point, so the
-        // selected channel's tab gets none.
+        // selected channel's tab gets none. Swiping also takes its neighbours from the selected tab.
         tabLayout?.apply {
             liveMenus.map { iconTab(it) }.forEach { addTab(it) }
             // 看看現在選到哪一個直播
@@ -208,4 +238,96 @@
         }
 
     }
+
+    /**
+     * Switches channel when the program list is dragged sideways. A drag is claimed only when it
+     * leaves the touch slop more horizontally than vertically, so taps and vertical scrolling
+     * still reach the list. Each created view gets its own instance.
+     */
+    private inner class ChannelSwipeListener(list: RecyclerView) :
+        RecyclerView.SimpleOnItemTouchListener() {
+        private val touchSlop = ViewConfiguration.get(list.context).scaledTouchSlop
+
+        // Screen coordinates, because the list itself moves during the drag.
+        private var startX = 0f
+        private var startY = 0f
+        private var undecided = false
+        private var dragging = false
+        private var switching = false
+        private var highlightedTab: TabLayout.Tab? = null
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = e.rawX
+                    startY = e.rawY
+                    dragging = false
+                    // After a switch this view is on its way out and must not navigate again.
+                    undecided = !switching
+                }
+
+                MotionEvent.ACTION_POINTER_DOWN -> undecided = false
+
+                MotionEvent.ACTION_MOVE -> if (undecided) {
+                    val dx = abs(e.rawX - startX)
+                    val dy = abs(e.rawY - startY)
+                    // The first move beyond the slop decides for the rest of the gesture.
+                    undecided = dx <= touchSlop && dy <= touchSlop
+                    dragging = dx > touchSlop && dx > dy
+                    if (dragging) rv.animate().cancel()
+                }
+            }
+            return dragging
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (!dragging) return
+            val dx = e.rawX - startX
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> drag(rv, dx)
+
+                MotionEvent.ACTION_UP -> release(rv, dx)
+
+                // A second finger or a cancelled gesture gives the drag up.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> settle(rv)
+            }
+        }
+
+        private fun drag(rv: RecyclerView, dx: Float) {
+            val tab = tabTowards(rv, dx)
+            rv.translationX = if (tab == null) dx * EDGE_DRAG_RATIO else dx
+            highlight(if (isFarEnough(rv, dx)) tab else null)
+        }
+
+        private fun release(rv: RecyclerView, dx: Float) {
+            val tab = if (isFarEnough(rv, dx)) tabTowards(rv, dx) else null
+            settle(rv)
+            val channelId = tab?.tag as? String ?: return
+            switching = true
+            onTabLayoutClicked(channelId)
+        }
+
+        private fun settle(rv: RecyclerView) {
+            dragging = false
+            highlight(null)
+            rv.animate().translationX(0f).start()
+        }
+
+        private fun isFarEnough(rv: RecyclerView, dx: Float): Boolean =
+            abs(dx) >= rv.width * SWITCH_DISTANCE_RATIO
+
+        /** Dragging left leads to the next tab, or to the previous one in right-to-left layouts. */
+        private fun tabTowards(rv: RecyclerView, dx: Float): TabLayout.Tab? {
+            val isRtl = rv.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            return adjacentTab(if ((dx < 0) != isRtl) 1 else -1)
+        }
+
+        /** Shows the tab that opens on release as pressed, or none for null. */
+        private fun highlight(tab: TabLayout.Tab?) {
+            if (tab === highlightedTab) return
+            highlightedTab?.view?.isPressed = false
+            tab?.view?.isPressed = true
+            highlightedTab = tab
+        }
+    }
 }
